The logger has only one switch, `debugMode`, and every call honours it the same way. `info` and `error` simply forward to `debug`. When an application turns debug mode off, error reports and their stack traces vanish along with the chatter. When it is on, there is no way to keep informational messages while hiding debug noise.

I want severity to matter. Error calls should always be written. Debug and info calls should still obey the existing debug switch, and on top of that a configurable minimum severity should decide which of them print. With debug mode on and the default setting, output must stay exactly as it is today.

Right now each public `debug` overload carries its own copy of the printing logic inside an `if (debugMode)` block. Every `info` and `error` overload is a one-line forward to the matching `debug` overload. The method name a caller chooses therefore says nothing about what happens. `logger.error(...)` and `logger.debug(...)` behave identically, and both are silenced by the same static boolean. The deprecated `sql` methods follow the same pattern, with their own `if (debugMode)` guard.

The cause is structural: the decision to print and the act of printing are fused in the `debug` methods. Because the other levels reach the printing only by calling `debug`, they inherit its gate and cannot have a different one. A command-line tool that sets `Logger.debugMode = debug` with `debug` false loses everything, including the stack trace from `logger.debug("", "", ex)`-style calls and from the `error` overloads meant for failures. The loader path that sets `Logger.debugMode` from a configuration string has the same problem.

My fix separates those two concerns. Each printing body becomes a private writer that only formats and prints, with no gate at all. The public methods then decide, per level, whether to call the writer. There are five distinct bodies today: the four-string detail form, the five-argument detail form with a throwable, the source/method/object form, the bare object form, and the source/method/object/throwable form. They become `writeDetail` (two overloads) and `writeMessage` (three overloads). The statements inside them keep their order and their format-string arguments character for character, so whatever a message looks like on the console today it looks like afterwards.

The gate is a single static predicate, `isEnabled(Level)`, over a small public enum with `DEBUG`, `INFO` and `ERROR`, plus a public static `threshold` that defaults to `DEBUG`. `ERROR` always returns true. For the other two levels, `debugMode` stays the master switch, and the level's ordinal must be at least the threshold's ordinal. I treat a null threshold as `DEBUG` so a careless assignment cannot throw from inside a logging call. A null level is refused.

I considered a simpler route: put `|| isError` into the existing `if (debugMode)` conditions. That still leaves the `debug` bodies as the only printing path. Every `error` overload would have to pass a hidden flag through a public `debug` signature, and the overload set would change in a way callers could notice. Private writers avoid touching any public signature.

I also considered replacing `debugMode` with the threshold entirely. That would break the two places that assign `Logger.debugMode` directly, and it would change what "debug off" means for debug and info calls. Keeping the boolean as the outer switch means those assignments keep compiling and keep suppressing the same non-error output.

`getLogger(Class)` still returns the one shared instance, and the level settings are static like `debugMode`. One process-wide setting therefore governs every class that logs, which matches how the switch works now.

Overload resolution is the part that needs care. The writers use distinct names for the detail forms and the message forms. `writeDetail(String, String, String, String)` can therefore never compete with `writeMessage(String, String, Object, Throwable)`, which would be ambiguous for a null fourth argument if both had the same name. The public overloads themselves do not change. A call such as `logger.info("", code, a.a(""))` still binds to `info(String, String, Object)`. A concatenation passed to `logger.debug(...)` still binds to `debug(Object)`. `logger.debug("", "", ex)` still binds to `debug(String, String, Object)` and reaches the Throwable branch that prints the stack trace.

Here is a first example. With `debugMode` false, `logger.error("X", "run", ex)` currently prints nothing, because it forwards to `debug(String, String, Object)`, whose guard fails. Under the new lines, `isEnabled(Level.ERROR)` is true and `writeMessage` runs. It prints the date line, the source "X", the method "run" and the stack trace of `ex` via `printStackTrace`, then the blank lines. The same call with `debugMode` true produces the same output before and after.

A second example, with `debugMode` true. Today `logger.info("", "", "" + pathSystemCode + a.a(""))` and `logger.debug(a.a(""))` both print. With the default threshold of `DEBUG` they still both print. If the threshold is raised to `INFO`, the info call prints and the debug call is dropped, because `DEBUG.ordinal()` is 0 and `INFO.ordinal()` is 1. If the threshold is `ERROR`, both are dropped and only error calls print.

The deprecated `sql` methods keep their bodies. Only their guard changes from `debugMode` to `isEnabled(Level.DEBUG)`. SQL tracing is debug-level output, and with the default threshold this is equivalent to the old condition. I do not move those bodies into writers, because nothing else shares them.

The edge cases mostly come down to the gate. `error(Object)` with a Throwable argument routes to `writeMessage(Object)` and prints the stack trace even with debug off. `error(String, String, String, String, Throwable)` with a null error still prints the trailing line in the else branch, as before. `info(String, String, Object, Throwable)` used to be gated only by `debugMode`. It is now info-level, so it is also subject to the threshold. The stack-trace part still goes to standard error through `e.printStackTrace()`, and the rest to standard output, as it does now. Because the error overloads now print when the debug switch is off, a deployment that relied on total silence will start seeing failure reports. That is the point of the task, and the note has to state it plainly.

A test should pin down several things. With `debugMode` true and the default threshold, every public method prints exactly what it printed before; this can be checked by capturing standard output. With `debugMode` false, every `debug`, `info` and `sql` call stays silent, while every `error` overload writes. With `debugMode` true and the threshold at `INFO`, the `debug` and `sql` overloads are silent and the `info` overloads print. A null threshold must behave like `DEBUG`, and `isEnabled(null)` must return false. Since the settings are static, each test has to restore `debugMode` and `threshold` afterwards.

@@ -8,57 +8,99 @@
 
     public static boolean debugMode = true;
 
+    /**
+     * Severity of a log call. While debug mode is on, calls below the
+     * configured threshold are dropped; errors are always written, even
+     * when debug mode is off.
+     */
+    public enum Level {
+        DEBUG, INFO, ERROR
+    }
+
+    public static Level threshold = Level.DEBUG;
+
+    public static boolean isEnabled(Level messageLevel) {
+        if (messageLevel == Level.ERROR) {
+            return true;
+        }
+        if (!debugMode || messageLevel == null) {
+            return false;
+        }
+        Level minimum = threshold == null ? Level.DEBUG : threshold;
+        return messageLevel.ordinal() >= minimum.ordinal();
+    }
+
     public void debug(String source, String method, String message, String detail) {
-        if (debugMode) {
-            printDateTime();
-            System.out.printf(unnamed.a.a(""), source);
-            System.out.printf(unnamed.a.a(""), method);
+        if (isEnabled(Level.DEBUG)) {
+            writeDetail(source, method, message, detail);
+        }
+    }
+
+    public void info(String source, String method, String message, String detail) {
+        if (isEnabled(Level.INFO)) {
+            writeDetail(source, method, message, detail);
+        }
+    }
+
+    private void writeDetail(String source, String method, String message, String detail) {
+        printDateTime();
+        System.out.printf(unnamed.a.a(""), source);
+        System.out.printf(unnamed.a.a(""), method);
+        System.out.printf(unnamed.a.a(""), message);
+        System.out.printf(unnamed.a.a(""), detail);
+        blankLines();
+    }
+
+    public void error(String source, String method, Object message) {
+        if (isEnabled(Level.ERROR)) {
+            writeMessage(source, method, message);
+        }
+    }
+
+    public void error(String source, String method, Object message, Throwable error) {
+        if (isEnabled(Level.ERROR)) {
+            writeMessage(source, method, message, error);
+        }
+    }
+
+    public void info(String source, String method, Object message, Throwable error) {
+        if (isEnabled(Level.INFO)) {
+            writeMessage(source, method, message, error);
+        }
+    }
+
+    public void debug(String source, String method, Object message) {
+        if (isEnabled(Level.DEBUG)) {
+            writeMessage(source, method, message);
+        }
+    }
+
+    private void writeMessage(String source, String method, Object message) {
+        printDateTime();
+        System.out.printf(unnamed.a.a(""), source);
+        System.out.printf(unnamed.a.a(""), method);
+        if (message instanceof Throwable) {
+            printStackTrace((Throwable) message);
+        } else {
             System.out.printf(unnamed.a.a(""), message);
-            System.out.printf(unnamed.a.a(""), detail);
-            blankLines();
-        }
-    }
-
-    public void info(String source, String method, String message, String detail) {
-        debug(source,method,message,detail);
-    }
-
-    public void error(String source, String method, Object message) {
-        debug(source, method, message);
-    }
-
-    public void error(String source, String method, Object message, Throwable error) {
-        debug(source, method, message, error);
-    }
-
-    public void info(String source, String method, Object message, Throwable error) {
-        debug(source, method, message, error);
-    }
-
-    public void debug(String source, String method, Object message) {
-        if (debugMode) {
-            printDateTime();
-            System.out.printf(unnamed.a.a(""), source);
-            System.out.printf(unnamed.a.a(""), method);
-            if (message instanceof Throwable) {
-                printStackTrace((Throwable) message);
-            } else {
-                System.out.printf(unnamed.a.a(""), message);
-            }
-            blankLines();
-        }
+        }
+        blankLines();
     }
 
     public void debug(Object message) {
-        if (debugMode) {
-            printDateTime();
-            if (message instanceof Throwable) {
-                printStackTrace((Throwable) message);
-            } else {
-                System.out.printf(unnamed.a.a(""), message);
-            }
-            blankLines();
-        }
+        if (isEnabled(Level.DEBUG)) {
+            writeMessage(message);
+        }
+    }
+
+    private void writeMessage(Object message) {
+        printDateTime();
+        if (message instanceof Throwable) {
+            printStackTrace((Throwable) message);
+        } else {
+            System.out.printf(unnamed.a.a(""), message);
+        }
+        blankLines();
     }
 
     public static Logger getLogger(Class<?> c) {
@@ -73,22 +115,26 @@
     }
 
     public void debug(String source, String method, Object message, Throwable error) {
-        if (debugMode) {
-            printDateTime();
-            System.out.printf(unnamed.a.a(""), source);
-            System.out.printf(unnamed.a.a(""), method);
-            if (message instanceof Throwable) {
-                printStackTrace((Throwable) message);
-            } else {
-                System.out.printf(unnamed.a.a(""), message);
-            }
-            if (error != null) {
-                printStackTrace(error);
-            } else {
-                System.out.println(unnamed.a.a(""));
-            }
-            blankLines();
-        }
+        if (isEnabled(Level.DEBUG)) {
+            writeMessage(source, method, message, error);
+        }
+    }
+
+    private void writeMessage(String source, String method, Object message, Throwable error) {
+        printDateTime();
+        System.out.printf(unnamed.a.a(""), source);
+        System.out.printf(unnamed.a.a(""), method);
+        if (message instanceof Throwable) {
+            printStackTrace((Throwable) message);
+        } else {
+            System.out.printf(unnamed.a.a(""), message);
+        }
+        if (error != null) {
+            printStackTrace(error);
+        } else {
+            System.out.println(unnamed.a.a(""));
+        }
+        blankLines();
     }
 
     private Logger() { }
@@ -100,7 +146,7 @@
 
     @Deprecated
     public void sql(String source, String method, String query, long time) {
-        if (debugMode) {
+        if (isEnabled(Level.DEBUG)) {
             printDateTime();
             System.out.printf(unnamed.a.a(""), source);
             System.out.printf(unnamed.a.a(""), method);
@@ -113,20 +159,26 @@
     }
 
     public void error(String source, String method, String message, String detail, Throwable error) {
-        debug(source, method, message, detail, error);
+        if (isEnabled(Level.ERROR)) {
+            writeDetail(source, method, message, detail, error);
+        }
     }
 
     public void error(Object message) {
-        debug(message);
+        if (isEnabled(Level.ERROR)) {
+            writeMessage(message);
+        }
     }
 
     public void info(String source, String method, Object message) {
-        debug(source,method,message);
+        if (isEnabled(Level.INFO)) {
+            writeMessage(source, method, message);
+        }
     }
 
     @Deprecated
     public void sql(String source, String method, String query, String parameters, long time) {
-        if (debugMode) {
+        if (isEnabled(Level.DEBUG)) {
             printDateTime();
             System.out.printf(unnamed.a.a(""), source);
             System.out.printf(unnamed.a.a(""), method);
@@ -140,19 +192,23 @@
     }
 
     public void debug(String source, String method, String message, String detail, Throwable error) {
-        if (debugMode) {
-            printDateTime();
-            System.out.printf(unnamed.a.a(""), source);
-            System.out.printf(unnamed.a.a(""), method);
-            System.out.printf(unnamed.a.a(""), message);
-            System.out.printf(unnamed.a.a(""), detail);
-            if (error != null) {
-                printStackTrace(error);
-            } else {
-                System.out.println(unnamed.a.a(""));
-            }
-            blankLines();
-        }
+        if (isEnabled(Level.DEBUG)) {
+            writeDetail(source, method, message, detail, error);
+        }
+    }
+
+    private void writeDetail(String source, String method, String message, String detail, Throwable error) {
+        printDateTime();
+        System.out.printf(unnamed.a.a(""), source);
+        System.out.printf(unnamed.a.a(""), method);
+        System.out.printf(unnamed.a.a(""), message);
+        System.out.printf(unnamed.a.a(""), detail);
+        if (error != null) {
+            printStackTrace(error);
+        } else {
+            System.out.println(unnamed.a.a(""));
+        }
+        blankLines();
     }
 
     private void blankLines() {
@@ -160,7 +216,9 @@
     }
 
     public void info(Object message) {
-        debug(message);
+        if (isEnabled(Level.INFO)) {
+            writeMessage(message);
+        }
     }
 
 }
